The clickable areas of the two frequency boxes on the cargo port overlap in the middle, because each box decides on its own whether it was hit. A player who aims at the inner edge of the second box can hit both, and may end up setting the first frequency instead. A click in the shared strip should belong only to the box whose centre is nearer, and an exact tie should go to the first box. This should hold for wall, floor and ceiling mounting. The position, size and outer reach of the boxes stay as they are.

CargoFrequencySlot is created twice for the transport port, once with true and once with false, and both go to one receiver link. Each instance places its own box from isFirst: the offset is 0.1875 for the first and -0.1875 for the second, so the centres are 0.375 of a block apart. The scale is 0.4975. This class says nothing of its own about what counts as a hit, so it takes whatever ValueBoxTransform does by default. That default is probably a plain distance check against the box centre with half the scale as the radius, which is 0.24875.

Two reaches of 0.24875 add up to 0.4975, and that is more than the 0.375 between the centres. So the two areas overlap in a lens about 0.1225 wide, roughly two pixels, right between the boxes. Neither instance knows about the other, so both say yes there. The caller presumably asks the first slot before the second, in which case the second box loses its inner edge. I should check that order in the library, but two slots claiming one point is wrong whichever is asked first.

Take a wall mounting where the turn about Y is zero. The centres come out at (0.6875, 0.6875, 0.35) and (0.3125, 0.6875, 0.35). A hit at (0.45, 0.6875, 0.35) is 0.2375 from the first and 0.1375 from the second. Both are under 0.24875, so today both slots accept it although the point clearly lies on the second box's side. With the nearer box winning, the first slot refuses and the second accepts. A hit at x 0.8 with the same y and z is 0.1125 from the first and 0.4875 from the second, so only the first accepts it, both before and after.

The simple ways out cost something visible. Lowering the scale until the areas no longer meet would mean 0.375 or less, which shrinks the drawn boxes as well. Moving the centres further apart shifts them on the block face. Looking only at the sign of the hit along local X would require undoing the mounting rotation for each kind of face. Comparing distances to both centres needs none of that, since both centres already come out in the same space as the hit.

To compare, a slot has to know where its sibling sits. The placement code reads only the block state and isFirst, so I move it into a private boxCentre that is told which box is meant, and getLocalOffset calls it with isFirst. The arithmetic does not change and each slot still reports the centre it reports now. Duplicating the placement with the sign flipped would invite the two copies to drift apart.

The override of testHit asks super first and returns false if that refuses, so the outer reach remains the library's decision and no point becomes clickable that was not before. Only then does it compare squared distances, which order the same way as plain ones. I keep the level and position parameters because the library check takes them, even though boxCentre only needs the state.

The tie needs care. At x 0.5 in the example both distances are 0.1875, and a strict comparison on both sides would leave a dead line in the middle. So the first box takes the point with less than or equal and the second needs strictly less. Both instances compute the two centres through the same function with the same arguments, so rounding from the rotation cannot make them disagree. Nor can a point that was accepted today go unclaimed: if it is within reach of the farther centre, it is also within reach of the nearer one.

Tests should pin that, for every mounting and facing, a hit on each centre is accepted by that slot alone, that a point slightly to the second box's side of the middle is accepted by the second only, and that the midpoint goes to the first. A point outside both reaches must still be refused by both. It is also worth asserting the wall centres above, so that the move into boxCentre is shown to be neutral. The header comment should mention the new rule too, since it sums up what the class decides.

@@ -2,7 +2,8 @@
  * Places the two frequency value boxes on a face-attached block: the Dual first flag picks the
  * side, getLocalOffset finds each box centre for wall, floor or ceiling mounting turned by the
  * block's facing, and rotate lays the drawn box flat on that face. Boxes always render, at a fixed
- * scale.
+ * scale. That scale is wider than the gap between the two centres, so testHit gives a hit that both
+ * boxes could claim to the nearer one only.
  */
 package de.quavanex.cbbees.content.logistics.transport
 
@@ -22,12 +23,20 @@
 internal class CargoFrequencySlot(first: Boolean): ValueBoxTransform.Dual(first) {
 
     override fun getLocalOffset(level: LevelAccessor, pos: BlockPos, state: BlockState): Vec3 {
+        return boxCentre(state, isFirst)
+    }
+
+    /**
+     * Centre of either box within the block, not just the one this slot stands for, so that a slot
+     * can also tell where its sibling sits.
+     */
+    private fun boxCentre(state: BlockState, firstBox: Boolean): Vec3 {
         val face = state.getValue(FaceAttachedHorizontalDirectionalBlock.FACE)
         val facing = state.getValue(FaceAttachedHorizontalDirectionalBlock.FACING)
         val yRot = AngleHelper.horizontalAngle(facing)
         // The two boxes sit 3 pixels either side of centre along local X, since 0.1875 of a block
         // is 3/16.
-        val offset = if (isFirst) 0.1875 else -0.1875
+        val offset = if (firstBox) 0.1875 else -0.1875
         if (face == AttachFace.WALL) {
             return VecHelper.rotateCentered(
                 VecHelper.voxelSpace(8.0, 11.0, 5.6).add(offset, 0.0, 0.0),
@@ -72,6 +81,23 @@
         return true
     }
 
+    /**
+     * Accepts a hit only if it is within reach of this box and this box is the nearer of the two.
+     * The reach of the boxes overlaps in the middle of the block, and without the comparison both
+     * slots would claim a click there.
+     */
+    override fun testHit(level: LevelAccessor, pos: BlockPos, state: BlockState, localHit: Vec3): Boolean {
+        if (!super.testHit(level, pos, state, localHit)) {
+            return false
+        }
+        val toFirst = localHit.distanceToSqr(boxCentre(state, true))
+        val toSecond = localHit.distanceToSqr(boxCentre(state, false))
+        // An exact tie goes to the first box, so the middle line always belongs to exactly one slot.
+        return if (isFirst) toFirst <= toSecond else toSecond < toFirst
+    }
+
+    // Sets the drawn size. At this value the two boxes reach past the middle between their centres,
+    // which is why testHit has to choose between them.
     override fun getScale(): Float {
         return 0.4975f
     }
